The weekly and the daily goal congratulations overwrite each other. When a user reaches the daily goal while the weekly congratulation is still in the notification shade, the weekly one disappears, and the reverse happens too. The user may never see the message that vanished, although it has been tracked as sent. A weekly and a daily congratulation should be able to show side by side, and tapping either one should still report its own notification type. A newer congratulation should keep replacing an older one of the same kind, so that daily messages do not pile up.

Every call to this use case posts under the tag "goal_reached_notification" and the id 202302221, whatever `kind` it receives. Android identifies an app's notification by its tag and id together, so the second `notify` replaces the first. That is right for two daily goals on consecutive days, because yesterday's praise is stale. It is wrong for a weekly and a daily goal, which are separate achievements with their own type strings and their own texts. The existing comment above `notify` describes the replacement across kinds openly, so the cause is simply that the slot does not depend on the kind.

Take `WEEKLY` followed by `DAILY`, with the first notification not yet dismissed. Today both calls use id 202302221, so only the daily text remains, while two `NotificationSent` events have been tracked. With one id per kind, the weekly one sits under 202302221 and the daily one under 202302223, and both stay until the user taps or dismisses them. The tracked events are the same in both cases, but now each of them corresponds to a notification the user still has a chance to read.

Splitting the id alone would introduce a quieter bug. The content intent uses the fixed request code 202302222 with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and both kinds open the same dashboard screen with the same arguments, so they very probably resolve to one pending intent. In the sequence above, the daily call would then rewrite the extras behind the weekly notification that is still showing. A tap on the weekly one would carry "challenge_daily_goal_reached" and the daily call's time. Today this does no harm, because the older notification is gone by then. Once both can be showing, the request code has to differ as well.

I therefore put both numbers on `GoalReachedNotificationKind`, next to `notificationType`. The enum already holds everything else that differs between the kinds, and a constructor parameter forces any future kind to state its own id and request code. A `when` inside `invoke` would work too, but it would spread the definition of a kind over two places. Deriving the numbers from `ordinal` would be shorter, but reordering the entries would then silently change which slot a kind uses.

Another option is to vary the tag and keep one id, for example by using `notificationType` as the tag. That separates the notifications just as well, but it does nothing for the pending intent, so a request code per kind would still be needed. Keeping the tag and varying the two integers treats both identifiers the same way. A group with a summary notification also seems excessive: there are only two kinds, so at most two of these notifications can show at once.

`WEEKLY` keeps the present values, 202302221 and 202302222, and `DAILY` gets 202302223 and 202302224. If some other part of the app cancels this notification by its tag and id, it will still reach the weekly one but no longer the daily one, so a search for 202302221 is worth doing first. The two new numbers should also be checked against request codes used elsewhere for the dashboard. A daily notification already showing under the old id when the app updates would not be replaced by the next daily one, but it can still be tapped or dismissed, so it needs no migration.

I also move the construction of the content intent out of `invoke` into a small private function. The request code and the extras now depend on each other for correctness, and having them in one expression lets a single comment explain why the request code must be the kind's own. The screen, the two false flags, the type and time extras and `FLAG_UPDATE_CURRENT` are all passed as before. I leave the function's return type inferred, so the result of `getActivityFlagged` reaches `setContentIntent` with the same type it has now.

Callers need no adjustment. `NotifyChallengeGoalReachedUseCase` refers to the kinds as `WEEKLY` and `DAILY`, and both names stay, as does the signature of `invoke`. Several comments do become false, namely the file header, the documentation of `invoke` and the remark above `notify`, and they have to describe replacement within a kind instead.

A test should call the use case with `WEEKLY` and then `DAILY`, and check that `notify` receives the same tag with two different ids. Two `DAILY` calls should produce the same id twice, which pins down that messages of one kind do not accumulate. The most valuable case concerns the extras: after both kinds have been posted, the weekly content intent must still carry "challenge_weekly_goal_reached". That test fails if someone later merges the request codes again, even though both notifications would still appear correctly on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds an intent to the dashboard's challenges screen, tagged with the kind's notification type
  * and the current local time, and wraps it in a pending intent. It then builds and posts the
- * notification and records a sent event. The enum supplies both the type string and the three text
- * templates for each kind. The tag, the notification id and the request code are fixed, so every
- * call lands on the same slot.
+ * notification and records a sent event. The enum supplies the type string, the notification id,
+ * the request code and the three text templates for each kind. The tag is shared, but the id and
+ * the request code are not, so a call only replaces an earlier notification of its own kind.
  */
 package challenge.usecase
 
@@ -34,10 +34,20 @@
 
     /**
      * Each kind's type string is used twice: in the intent extras and in the tracked event.
+     *
+     * The notification id and the request code must differ between the kinds, so that both can be
+     * showing at once and each keeps its own intent extras.
      */
-    enum class GoalReachedNotificationKind(val notificationType: String, val templates: List<Int>) {
+    enum class GoalReachedNotificationKind(
+        val notificationType: String,
+        val notificationId: Int,
+        val requestCode: Int,
+        val templates: List<Int>
+    ) {
         WEEKLY(
             "challenge_weekly_goal_reached",
+            notificationId = 202302221,
+            requestCode = 202302222,
             listOf(
                 R.string.congratulations_weekly_goal_reached_template_1,
                 R.string.congratulations_weekly_goal_reached_template_2,
@@ -46,6 +56,8 @@
         ),
         DAILY(
             "challenge_daily_goal_reached",
+            notificationId = 202302223,
+            requestCode = 202302224,
             listOf(
                 R.string.congratulations_daily_goal_reached_template_1,
                 R.string.congratulations_daily_goal_reached_template_2,
@@ -54,18 +66,14 @@
         )
     }
 
-    /** Each call picks one of the kind's three texts at random; the fixed id replaces the last one. */
+    /**
+     * Each call picks one of the kind's three texts at random and replaces the last notification of
+     * the same kind. A notification of the other kind stays in place.
+     */
     @android.annotation.SuppressLint("MissingPermission")
     operator fun invoke(kind: GoalReachedNotificationKind) {
-        // Both flags are passed as false, and the extras carry the kind's type and the time of
-        // this call.
-        val intent = PatientDashboardActivity
-            .newIntent(context, PatientScreen.CHALLENGES, showNewFragment = false, isNotificationVisible = false)
-            .putNotificationTypeExtras(kind.notificationType, LocalTime.now())
         // BigTextStyle lets the picked template expand past one line, and auto-cancel removes the
-        // notification once it is tapped. The pending intent's request code is fixed and
-        // FLAG_UPDATE_CURRENT is passed, so under the platform's rules a newer call's extras
-        // replace those held for an earlier one.
+        // notification once it is tapped.
         val notification = NotificationCompat.Builder(context, "challenges_notifications")
             .setContentTitle(context.getString(R.string.challenges))
             .setContentText(context.getString(kind.templates.random()))
@@ -73,15 +81,29 @@
             .setSmallIcon(R.drawable.ic_mivemex_notification)
             .setColor(ContextCompat.getColor(context, R.color.indigo))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(
-                PendingIntents.getActivityFlagged(context, 202302222, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            .setContentIntent(buildContentIntent(kind))
             .setAutoCancel(true)
             .build()
-        // Both kinds share this tag and id, so a daily notification replaces a weekly one still
-        // showing, and the reverse.
-        notificationManager.notify("goal_reached_notification", 202302221, notification)
+        // Both kinds share this tag but not the id, so a daily notification replaces an earlier
+        // daily one and leaves a weekly one showing, and the reverse.
+        notificationManager.notify("goal_reached_notification", kind.notificationId, notification)
         // Tracked right after notify, with the same type string as the intent extras.
         analyticsTracker.track(NotificationEvent.NotificationSent(type = kind.notificationType))
     }
+
+    /**
+     * Opens the challenges screen, with the kind's type and the time of this call in the extras.
+     *
+     * The platform ignores extras when it compares pending intents, and FLAG_UPDATE_CURRENT replaces
+     * the extras of a matching one. The kind's own request code keeps a new notification from
+     * changing what a tap on the other kind's notification reports.
+     */
+    private fun buildContentIntent(kind: GoalReachedNotificationKind) = PendingIntents.getActivityFlagged(
+        context,
+        kind.requestCode,
+        PatientDashboardActivity
+            .newIntent(context, PatientScreen.CHALLENGES, showNewFragment = false, isNotificationVisible = false)
+            .putNotificationTypeExtras(kind.notificationType, LocalTime.now()),
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
